Search results carry only an exact type, so any screen that wants to treat movies and shows alike, or genres and collections alike, has to spell out the list of types itself and keep it right when a type is added. Let code ask which broad kind a result is: a title, a person, something to browse, or anything else, with results of unknown or missing type falling in the last kind. It should also be possible to pull one kind out of a mixed list in its existing order. The JSON read and written must not change.

ResultType is a flat list of constants: MOVIES, TV, PEOPLE, GENRE, ALTGENRE, COLLECTION and UNKNOWN. Nothing in it says that MOVIES and TV are both titles, or that GENRE, ALTGENRE and COLLECTION have more in common with each other than with PEOPLE. A caller who cares about that relationship has to rebuild it from equality checks on individual constants.

That is how the search screens work: the result holder compares getDataType() with one constant after another, and the list fragment switches on it. Those are legitimate where each type gets its own treatment, and I leave them alone. The awkward part is the broader question. If an eighth constant arrives, every hand-written list of related types has to be found and extended, and the compiler points at none of them.

The knowledge belongs beside the constants, so I give each ResultType a ResultGroup through its constructor. The groups are TITLES, PEOPLE, BROWSE and OTHER. With a constructor argument, a new type cannot be declared without deciding its group, which is the guarantee the scattered comparisons lack. A switch inside a helper method would also work, but a forgotten constant would slide silently into its default branch, so I prefer the constructor.

The subclass hierarchy suggests another route, with each result class overriding a method to state its kind. I decide against it because the class comment says that an unmapped or missing dataType gives a plain SearchResult, and the public constructor also accepts any ResultType on the base class. A plain SearchResult built with TV would then answer differently from a ShowResult. Deriving the group from dataType gives one answer for both, and it follows the value if setDataType is called later.

Serialisation is the main constraint. This class is a Jackson bean, so a no-argument method called getGroup or isTitle would turn into a new JSON property. Marking such a method as ignored would keep it out of the output, but the ignore applies to the property name, and a subclass may well have a property called title that would vanish with it. I therefore call the methods resultGroup and belongsTo, which do not follow the no-argument getter pattern, and I add no field to SearchResult. The JSON stays as it is without any extra annotation.

The enum itself needs the same check. Jackson reads and writes enum constants by name by default, so a private field and a constructor on ResultType do not affect the text. The names and their order stay the same, so ordinals and values() keep their sequence too. JsonEnumDefaultValue remains directly on UNKNOWN, which matters because the comment above the constants relies on it for text with no matching constant.

Then there is the result with no type. The class comment allows a missing dataType, and in that case nothing sets the field, so it is presumably null. Calling a method on it directly would throw, so resultGroup answers OTHER when dataType is null. This is part of what the catch-all group means, and it lets a caller switch on the group without a separate check first. The field itself is not filled in: replacing null with UNKNOWN would make a dataType appear in written JSON, where JsonInclude.NON_NULL leaves it out today.

Take a result built as new SearchResult(7, "Drama", ResultType.GENRE). Under the present lines, finding out whether it is something to browse means testing for GENRE, ALTGENRE and COLLECTION in turn. Under the new lines resultGroup() gives BROWSE, belongsTo(ResultGroup.BROWSE) is true and belongsTo(ResultGroup.TITLES) is false. If setDataType(ResultType.TV) is then called on the same object, the group becomes TITLES, because nothing is stored separately.

For lists, I add a static inGroup method. Given results of types MOVIES, GENRE, TV and UNKNOWN in that order, asking for TITLES gives a new list holding the MOVIES result followed by the TV one, and asking for OTHER gives just the last. Asking for PEOPLE gives an empty list, never null. The order is preserved because search results probably arrive ranked, and the list passed in is only read. The program already keeps all results together in a List<SearchResult>, so this is the shape a caller has in hand. The parameter is declared as List<? extends SearchResult> so that a list of one subclass is accepted too.

I keep this to a plain loop over an ArrayList. A stream would be shorter, but the code runs on Android, and I would have to check the supported platform level before depending on it. The loop needs only two java.util imports and asks nothing new of the build.

Existing callers need no change. The three-argument constructor still assigns the type it is given, setDataType keeps its signature, and comparisons with the constants compile as before. What I still have to check is that no subclass already declares a method called resultGroup, belongsTo or inGroup with a clashing signature; that seems unlikely given how specific the names are.

A test should pin the group of all seven constants, so that moving one is a deliberate act, and check that a result with a null type reports OTHER. It should cover inGroup for order, for the empty outcome and for leaving its input unchanged. The most valuable case is a round trip through an ObjectMapper: the written JSON for a result should contain no property for the group, and reading it back should give the same dataType. That protects the naming choice from a well-meant rename to a getter.

@@ -2,6 +2,7 @@
  * Base type for every search result, holding an id, a name, the result type and optional parent,
  * top title and strack ids. Jackson reads the dataType property to choose which subclass to build,
  * and the subclass constructors set dataType so the value written out matches the class.
+ * Each type also belongs to a broader group, for callers that treat related types alike.
  */
 package com.netflix.portal.model.search;
 
@@ -10,10 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On reading, the dataType value picks the subclass by name; a value with no mapping, such as
  * UNKNOWN, or a missing dataType gives a plain SearchResult through defaultImpl. EXISTING_PROPERTY
  * with visible true reuses the dataType field itself rather than adding a separate type property.
+ * The group is worked out from dataType and is not part of the JSON, so its methods are
+ * deliberately not named as getters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSubTypes({ @JsonSubTypes.Type(name = "MOVIES", value = MovieResult.class), @JsonSubTypes.Type(name = "TV", value = ShowResult.class),
@@ -24,6 +30,21 @@
 public class SearchResult {
 
 	/**
+	 * Broad kinds of result, each covering one or more result types
+	 *
+	 */
+	public enum ResultGroup {
+		/** Movies and shows. */
+		TITLES,
+		/** People. */
+		PEOPLE,
+		/** Genres and collections. */
+		BROWSE,
+		/** Results whose type is unknown or missing. */
+		OTHER
+	};
+
+	/**
 	 * Enum to represent type of results
 	 *
 	 */
@@ -32,8 +53,20 @@
 		 * Enum text with no matching constant is read as UNKNOWN through JsonEnumDefaultValue,
 		 * provided the mapper has READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled.
 		 */
-		MOVIES, TV, PEOPLE, GENRE, ALTGENRE, COLLECTION, @JsonEnumDefaultValue
-		UNKNOWN
+		MOVIES(ResultGroup.TITLES), TV(ResultGroup.TITLES), PEOPLE(ResultGroup.PEOPLE),
+		GENRE(ResultGroup.BROWSE), ALTGENRE(ResultGroup.BROWSE), COLLECTION(ResultGroup.BROWSE),
+		@JsonEnumDefaultValue
+		UNKNOWN(ResultGroup.OTHER);
+
+		private final ResultGroup group;
+
+		ResultType(ResultGroup group) {
+			this.group = group;
+		}
+
+		public ResultGroup group() {
+			return group;
+		}
 	};
 
 	private int id;
@@ -52,6 +85,20 @@
 		this.id = id;
 		this.name = name;
 		dataType = type;
+	}
+
+	/**
+	 * Returns a new list of the results that belong to the given group, in their original order.
+	 * The list passed in is not changed.
+	 */
+	public static List<SearchResult> inGroup(List<? extends SearchResult> results, ResultGroup group) {
+		List<SearchResult> matching = new ArrayList<SearchResult>();
+		for (SearchResult result : results) {
+			if (result.belongsTo(group)) {
+				matching.add(result);
+			}
+		}
+		return matching;
 	}
 
 	public int getId() {
@@ -76,6 +123,17 @@
 
 	public void setDataType(ResultType dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * The group of this result's type, or OTHER when the result has no type.
+	 */
+	public ResultGroup resultGroup() {
+		return dataType == null ? ResultGroup.OTHER : dataType.group();
+	}
+
+	public boolean belongsTo(ResultGroup group) {
+		return resultGroup() == group;
 	}
 
 	public Integer getParentId() {
